When a send to the agent times out, its writer thread keeps running after sendMessage() has given up. That thread still reports through fields of the socket object, and it writes to whatever the socket's current output stream is. A later send can therefore be failed because of an old thread's error, and a stale message can be written into a newer connection. disconnect() can also stop partway: if closing one stream throws, the agent still counts as connected. Every send should report only its own outcome, and a failed send should always leave the agent fully disconnected.

sendMessage() hands its work to a Sender thread through three fields of the socket object. send_message holds the text, and the volatile flags send_success and send_exception hold the outcome. The caller clears both flags, starts the Sender and waits on join(100). It then calls interrupt() and reads the flags. A thrown write error gives AgentSocketException, and a write that has not finished gives AgentCrashedException. Both paths call disconnect() first.

The weak point is what happens to a Sender that outlives its 100 ms. interrupt() does not stop a blocking stream write, so the thread keeps running after sendMessage() has thrown. It still reads send_message and out and sets the two flags of the enclosing object, because run() goes through those fields on every access. It is not tied to the values that existed when it was started.

This lets state from one send leak into another. Suppose a send of "MOVE" stalls and times out. The caller gets AgentCrashedException, and it probably reconnects through connect(), which assigns new socket, in and out values. It then sends "TURN". sendMessage() clears send_success and send_exception and starts a second Sender, which writes the whole frame well within 100 ms and sets send_success. If the stale "MOVE" Sender fails at any point after that clearing, it sets send_exception to true. The check for send_exception comes first, so a healthy connection is disconnected and the "TURN" send is reported as AgentSocketException.

There is a second problem with the stale Sender. It reads out again for each of its four calls: the length prefix, the payload, the terminator and flush. If connect() replaces out between two of those calls, the rest of the old frame goes into the new agent's stream. The new agent would then receive bytes that cannot be parsed as 05 00 00 00 'M' 'O' 'V' 'E' 00 or as any other valid frame. Both problems have the same cause: the Sender has no state of its own.

The fix is to give each Sender its own state. The constructor takes the message and the output stream that are current when the send begins, and stores them in final fields. The thread keeps its own volatile success and exception flags, and sendMessage() reads them through two small accessors instead of through object-wide fields. After this, a send reports only what its own thread did. An abandoned thread can only write to the stream it was created with, and that stream is closed by the disconnect() that follows the timeout. Nothing else reads the shared send_message, send_success and send_exception fields, and keeping them would invite new races, so they go away. They are private, so no other class can depend on them.

I considered keeping the shared fields and tracking the current Sender, so that a stale one would not update them. That needs a check against the current instance on every flag write, and the stream problem would remain. I also considered waiting for the old Sender to finish before starting a new one. That would bring back exactly the unbounded wait that the 100 ms join exists to prevent. Per-thread state is smaller and removes both problems.

disconnect() is the other half of this failure path. It now closes in, then out, then socket, all inside one try block, and sets socket to null only after all three succeed. If any close throws, the catch swallows the error and the later closes never run. socket then stays non-null, so the object still looks connected. In that state readMessage(int) does not raise its "Agent is not connected." AgentCrashedException, and sendMessage() starts another Sender on a stream that is already closed.

The case that matters most is the failed send itself. out is a BufferedOutputStream, and its close probably has to flush under the same lock that a stalled Sender holds while it is blocked in write. Once the socket is closed, any flush of leftover bytes can only fail. So the teardown that follows a timed-out send is exactly the case where a stream close is likely to throw, and where the object ends up still marked as connected.

In the new disconnect(), the socket is closed first. That should make any write still blocked in an abandoned Sender fail, so the thread releases the stream and ends. Each close then runs in its own try block with errors ignored, and socket is set to null in every case. The early return when socket is already null keeps repeated calls as no-ops, just as the old if block did. The finalize() path continues to call disconnect() unchanged. I am also rewriting the comment that said streams are closed before the socket, because that order is reversed now.

Callers see no difference on the normal paths. The frame format is the same: the length counts the 0 terminator, the bytes are US-ASCII and the order is little-endian. The two exception types and their messages are the same. The 100 ms bound, the interrupt() call and the swallowed InterruptedException are also left as they are. A null message still causes the Sender to throw, which is caught and marked as an exception, so it still produces AgentSocketException. What changes is that a send which really succeeded is no longer reported as failed because of an older thread. Also, after any failed send, readMessage(int) now reliably reports AgentCrashedException with "Agent is not connected.".

Some edge cases. A Sender may finish just after join returns but before its flags are read. success is volatile, so it is reported as a success, exactly as with the old fields. A Sender that never gets to run within 100 ms has both flags false and is still reported as a blocked write. If sendMessage() is called when socket is null, nothing happens, as before. If connect() fails partway, socket may be set while in or out is still null. The separate try blocks mean that disconnect() still clears socket in that case, whereas before an exception from in.close() left it set.

Sender remains an inner class. It no longer needs the enclosing instance, but changing that is not part of this fix. Its constructor and accessors are package-private within a private class, so they are not visible outside this file.

A test should pair this socket with a peer that does not read, so that a large message blocks and times out. The peer then reconnects and reads normally. The test should check that the next small send returns without an exception and that the peer receives a clean frame such as 05 00 00 00 'T' 'U' 'R' 'N' 00, with no bytes from the abandoned message. A second test should force a close to fail, or simply disconnect after a timed-out send, and then check that readMessage(10) throws AgentCrashedException with "Agent is not connected.".

@@ -22,13 +22,6 @@
   private BufferedOutputStream out;
 
   /**
-   * Handed between sendMessage() and its Sender thread, which reports back through the two flags.
-   */
-  private String send_message;
-  private volatile boolean send_success;
-  private volatile boolean send_exception;
-
-  /**
    * Connect a Socket for agent.
    *
    * @param server_socket
@@ -56,21 +49,34 @@
    */
   public void disconnect()
   {
-    try
-    {
-      if (socket != null)
-      {
-        // Streams are closed before the socket. Nulling the socket makes repeated calls no-ops.
-        // Close errors are ignored.
-        in.close();
-        out.close();
-        socket.close();
-        socket = null;
-      }
-    }
-    catch (Throwable th)
-    {
-    }
+    if (socket == null)
+      return;
+    // The socket is closed first: that also fails any write a timed-out Sender is still blocked
+    // in, so the stream it holds is released before the streams themselves are closed. Each
+    // close is attempted on its own and its errors are ignored. The socket is always cleared,
+    // so the agent counts as disconnected and repeated calls are no-ops.
+    try
+    {
+      socket.close();
+    }
+    catch (Throwable th)
+    {
+    }
+    try
+    {
+      in.close();
+    }
+    catch (Throwable th)
+    {
+    }
+    try
+    {
+      out.close();
+    }
+    catch (Throwable th)
+    {
+    }
+    socket = null;
   }
 
   @Override
@@ -190,12 +196,11 @@
   {
     if (socket != null)
     {
-      send_message = message;
-      send_success = false;
-      send_exception = false;
       // The write runs on its own thread so a blocked TCP write cannot stall the caller longer
-      // than the 100 ms join.
-      Sender sender = new Sender();
+      // than the 100 ms join. Each send gets its own Sender holding its own message, stream and
+      // outcome, so a Sender abandoned by an earlier timed-out send can neither change the
+      // outcome reported here nor write into the stream of a later connection.
+      Sender sender = new Sender(message, out);
       sender.start();
       try
       {
@@ -207,12 +212,12 @@
       sender.interrupt();
       // A thrown write error gives AgentSocketException. A write still unfinished after 100 ms
       // gives AgentCrashedException. Both disconnect first.
-      if (send_exception)
+      if (sender.failed())
       {
         disconnect();
         throw new AgentSocketException("Unable to send message to agent due to terminal exception, disconnecting from agent.");
       }
-      if (!send_success)
+      if (!sender.succeeded())
       {
         disconnect();
         throw new AgentCrashedException("Unable to send message to agent due to terminal TCP buffer output stream write block, disconnecting from agent.");
@@ -248,6 +253,35 @@
    */
   private class Sender extends Thread
   {
+    /**
+     * Fixed when the send starts, so the thread never follows later changes of the socket's
+     * fields.
+     */
+    private final String message;
+    private final BufferedOutputStream stream;
+
+    /**
+     * Outcome of this send only, read by sendMessage() after the join.
+     */
+    private volatile boolean success;
+    private volatile boolean exception;
+
+    Sender(String message, BufferedOutputStream stream)
+    {
+      this.message = message;
+      this.stream = stream;
+    }
+
+    boolean succeeded()
+    {
+      return success;
+    }
+
+    boolean failed()
+    {
+      return exception;
+    }
+
     @Override
     public void run()
     {
@@ -256,21 +290,21 @@
         byte[] size_buffer = new byte[4];
         // The length written is the ASCII byte count plus one for the 0 terminator that
         // readMessage() expects.
-        byte[] message_buffer = send_message.getBytes("US-ASCII");
+        byte[] message_buffer = message.getBytes("US-ASCII");
         int size = message_buffer.length+1;
         size_buffer[0] = (byte) (size & 0xff);
         size_buffer[1] = (byte) ((size >> 8) & 0xff);
         size_buffer[2] = (byte) ((size >> 16) & 0xff);
         size_buffer[3] = (byte) ((size >> 24) & 0xff);
-        out.write(size_buffer);
-        out.write(message_buffer);
-        out.write((byte) 0);
-        out.flush();
-        send_success = true;
+        stream.write(size_buffer);
+        stream.write(message_buffer);
+        stream.write((byte) 0);
+        stream.flush();
+        success = true;
       }
       catch (Throwable th)
       {
-        send_exception = true;
+        exception = true;
       }
     }
   }
